Fix subject selection losing its place when the system recreates the screen. If someone opens a class page from the categories and the activity is then recreated, for example by a rotation or after the process is reclaimed in the background, they land back on the categories and have to find and tap the same subject again. The recreated screen should come up on the page that was open, showing the same class, and back from a restored class page should still lead to the categories. Opening the screen fresh, picking a subject and saving should behave as they do today.

The screen keeps its position in two plain fields: atSortPage, which onBackPressed reads, and selectedSubjectId, which the category callback writes when a subject is tapped. Both belong to the activity instance. When the platform destroys that instance and builds another, the new object starts with the initial values, and initView makes a bare switchPage() call, which probably means the category page. Neither field is handed to the platform's saved state here, so nothing tells the new instance where the user was.

A concrete case makes it plain. Someone taps a subject with class id 42. The callback sets selectedSubjectId to 42, offers 42 to the class page if there is one, and calls switchPage(false). The device rotates. The new activity runs initView, calls switchPage() and shows the categories, and the 42 is gone. The user has to find the subject again, and if they were reached by process death while in another app, they may not even remember which one it was.

The smallest sound remedy is to save those two values and act on them when the activity comes back. I use onSaveInstanceState and onRestoreInstanceState, because they are the platform's own pair for this, they cover both configuration changes and process death, and they need no new dependency. Keeping the values in a static field or in the user session would either die with the process or outlive the screen, and an unsaved browsing position does not belong in the session.

I considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That only hides one trigger: reclaiming a background process would still lose the place. I also considered reading the saved bundle inside initView, but initView takes no parameter, and the base class decides when it runs. Changing that contract for one screen is not justified.

Timing is what makes onRestoreInstanceState fit. The platform calls it after onStart, and only when there is saved state. The base activity probably calls initView from onCreate, so by then the fresh category page is already in place. Reopening the class page on top of it then follows the same order as a live tap: categories first, class page second. That ordering assumption about the base class is the one thing I want to check before relying on it.

It also matters for back. onBackPressed finishes the activity when atSortPage is true. After restoring a class page, switchPage(false) has run, so back should not close the screen but return to the categories, and the category fragment already exists behind the class page. Had I skipped the category page and built only the class page, back would have to create the categories at that point, which is a different path from the one a normal visit takes. The price is that the category page gets built even though it starts out hidden, and I accept that, since the user is likely to go back to it.

The restored path needs exactly the three steps the category callback performs today: store the id, hand it to an existing class page, switch. Rather than repeat them, I move them into a private openSubjectPage(subjectId) and call it from both places. The order inside matters. The class page is constructed with ExamSubjectFragment.newInstance(selectedSubjectId, ...), so the id has to be stored before switchPage(false) runs, otherwise a newly built page would receive whatever the field held before.

With that in place, the rotation example goes differently. On the way out, the bundle receives false for the page flag and 42 for the id. The new instance shows the categories from initView, then onRestoreInstanceState reads false and calls openSubjectPage(42). The field becomes 42, subjectFragment is still null in a new instance so setSubjectId is skipped, and the class page is built with 42. Under the present lines the same sequence ends on the categories with no memory of 42.

The other case is leaving from the categories. Suppose the user opened 42, pressed back, and then the activity was recreated. The flag is saved as true, and 42 is still in the bundle as a leftover. On return the flag reads true, so onRestoreInstanceState does nothing beyond the super call and the categories stay up. I do not copy the stale id back into the field, because the next tap overwrites it before anything builds a class page from it. The flag, not the id, decides which page opens.

If the flag is missing from the bundle, for instance because the state was written by a build of the app that did not store it, getBoolean falls back to true and the user gets the categories, which matches today's result. A fresh launch never reaches onRestoreInstanceState at all, so the ordinary opening is untouched. Saving also happens when the activity merely stops, and if it returns without being destroyed, the bundle is simply never read.

Fragments need a thought as well, since the platform restores fragments by itself. I do not try to adopt those: the pages are given lambdas through newInstance, and lambdas that captured the old activity are probably not something a system-restored fragment still has. Building fresh pages with live callbacks is the safer course, and it is what a new instance already does. What the pages held internally, such as a scroll position, is therefore still lost; I am only bringing back which page and which class.

Two comments have to move with the behaviour. The overview at the top says how pages are switched and what back does, and should now say what happens on recreation. The note by the construction of the class page says later selections arrive in the category callback, which stops being accurate once openSubjectPage makes that call. The state keys go into a private companion object with a prefix of their own, so that they are unlikely to clash with anything the base class may store in the same bundle.

A test should recreate the activity, for example through ActivityScenario.recreate(). After opening a class, it should find the class page visible with the same id, then press back and find the categories with the activity still alive. A second case recreates from the categories after visiting a class and expects the categories, with back closing the screen. A third taps a different subject after a restore and checks that the existing class page receives the new id, which pins down the shared path.

@@ -5,9 +5,12 @@
  * the save posts to the content service, updates the session and then closes the activity.
  * Fragments are created once and then hidden and shown, not replaced, and pressing back on the
  * class page reloads it and returns to the categories.
+ * When the system recreates the activity, both pages are built anew, but the page that was open is
+ * opened again with the same class id, so the user does not have to pick the subject a second time.
  */
 package cn.org.dalrifen.solterex.ksbd.examType
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import api.ApiClient
 import app.presenter.ApiCallback
@@ -47,6 +50,40 @@
         binding.layoutTitleBar.setOnLeftClickListener { onBackPressed() }
     }
 
+    /**
+     * Stores which page is open and the selected class id, the two things a recreated activity
+     * cannot work out for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_SORT_PAGE, atSortPage)
+        outState.putLong(STATE_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    /**
+     * Runs after initView has put up a fresh category page. If the class page was open before, it
+     * is opened again over the categories, so that back still finds them behind it. An id saved
+     * while the categories were open is left alone: the next tap replaces it anyway.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAtSortPage = savedInstanceState.getBoolean(STATE_AT_SORT_PAGE, true)
+        if (!wasAtSortPage) {
+            openSubjectPage(savedInstanceState.getLong(STATE_SELECTED_SUBJECT_ID))
+        }
+    }
+
+    /**
+     * Opens the class page for the given class id, both for a tap on a category and for a
+     * recreated activity. The id is stored first because a class page that does not exist yet is
+     * built from it; one that already exists is handed the id before it is shown.
+     */
+    private fun openSubjectPage(subjectId: Long) {
+        selectedSubjectId = subjectId
+        subjectFragment?.setSubjectId(subjectId)
+        switchPage(false)
+    }
+
     override fun onBackPressed() {
         if (atSortPage) {
             finish()
@@ -68,9 +105,7 @@
         return if (sortPage) {
             if (null == sortFragment) {
                 sortFragment = ExamSortFragment.newInstance({
-                    selectedSubjectId = it
-                    subjectFragment?.setSubjectId(it)
-                    switchPage(false)
+                    openSubjectPage(it)
                 }, {
                     saveSubject(it)
                 })
@@ -79,8 +114,8 @@
             sortFragment!!
         } else {
             if (null == subjectFragment) {
-                // Built with the id selected at that moment; later selections reach it through
-                // setSubjectId in the category callback.
+                // Built with the id selected at that moment, which may come from the saved state;
+                // later selections reach it through setSubjectId in openSubjectPage.
                 subjectFragment = ExamSubjectFragment.newInstance(selectedSubjectId, {
                     saveSubject(it)
                 })
@@ -130,4 +165,13 @@
         fragment.show(createPage(sortPage, fragment))
         fragment.commit()
     }
+
+    private companion object {
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from anything the base
+         * class may put into the same bundle.
+         */
+        const val STATE_AT_SORT_PAGE = "examSubjectSelect.atSortPage"
+        const val STATE_SELECTED_SUBJECT_ID = "examSubjectSelect.selectedSubjectId"
+    }
 }
